On the deleted-dimension hint, `hasDeletedDirectReference()` reads like a question but actually marks the hint as changed, and nothing lets a caller ask whether a direct reference was deleted. Recording that fact and asking about it should be two clearly separate operations, and asking must leave the hint untouched. Existing calls must keep marking the hint, but the misleading name should be flagged as deprecated.

`hasDeletedDirectReference()` is a void method whose whole body sets `deletedDirectReference` to true. Its own comment concedes that the name looks like a query. The field has no getter, and its comment says the flag can be observed only through `hasChanges`. That leaves two faults with one cause: the name that should answer the question is taken by the method that changes the answer. Someone who writes the call to inspect a hint gets no value back and leaves the hint marked as changed. Because the flag is never reset, that mistake cannot be undone on the same instance.

The return type limits the damage a little, since a void call cannot stand in an `if`. A bare call still compiles, though, and a reader of the calling code can easily take it for something harmless. The missing getter also matters on its own. `hasChanges` mixes the flag with the recorded ids, so a true result does not say whether a direct reference was deleted or a replacement id was stored.

The tempting repair is to make `hasDeletedDirectReference()` return the flag, as its name promises. I reject that because `Comment` calls it as a statement precisely to mark the hint. Such a call would still compile against a boolean method, but it would silently stop recording anything, and `CommentManager`, which checks `hasChanges()`, could then miss a deletion. Having it both set and return the flag would be worse, since it would always answer true. So I give the marking its own name, `markDeletedDirectReference()`, add a side-effect-free `isDeletedDirectReference()`, and keep the old method as a deprecated delegate. Existing callers keep their effect and gain only a deprecation warning. Moving `Comment` to the new name can follow separately; a build that treats such warnings as errors would need that move at the same time, which still has to be checked.

Take a fresh hint, whose flag is false by default. Today a call to `hasDeletedDirectReference()` made just to look turns the flag to true and returns nothing. With the new query the answer is false and the flag stays false, however often it is asked. After one call to `markDeletedDirectReference()` the query answers true, and a second marking leaves it at true. Calling the deprecated method on another fresh hint gives the same true, because it goes through the same assignment. The flag still has no way back to false, which suits a hint that only collects findings.

A test should pin down that the query answers false on a new hint and that asking leaves `hasChanges()` false, which needs a test in the same package if that method is not public. It should also check that both the new marking method and the deprecated one make the query and `hasChanges()` true. The field comment has to change as well, since its claims about the only way to set the flag and the missing getter would otherwise become false.

@@ -37,8 +37,8 @@
     private long comparativeTransactionCurrencyOID;
 
     /**
-     * Can only be switched on through hasDeletedDirectReference and is never reset. It has no
-     * getter, so it is observable only through hasChanges.
+     * Switched on through markDeletedDirectReference and never reset. It can be read through
+     * isDeletedDirectReference and also makes hasChanges return true.
      */
     private boolean deletedDirectReference;
 
@@ -56,11 +56,30 @@
     }
 
     /**
-     * Despite its query-like name this is a mutator: calling it marks the hint as changed, and
-     * calling it again has no further effect.
+     * Records that a direct reference was deleted. The hint counts as changed from then on, and
+     * calling this again has no further effect.
      */
+    public void markDeletedDirectReference() {
+        this.deletedDirectReference = true;
+    }
+
+    /**
+     * Tells whether a deleted direct reference was recorded. Asking does not alter the hint.
+     */
+    public boolean isDeletedDirectReference() {
+        return deletedDirectReference;
+    }
+
+    /**
+     * Despite its query-like name this is a mutator, kept for existing callers. It does the same
+     * as markDeletedDirectReference.
+     *
+     * @deprecated use {@link #markDeletedDirectReference()} to record a deleted direct reference,
+     * or {@link #isDeletedDirectReference()} to ask whether one was recorded.
+     */
+    @Deprecated
     public void hasDeletedDirectReference() {
-        this.deletedDirectReference = true;
+        markDeletedDirectReference();
     }
 
     public long getValuationLevelOID() {
